The end-to-end tests pin down only a few command encodings: 300, -1 and one slider position. Nothing checks zero padding of small values, the 16-bit ends (32767 and -32768), or stepping between extreme positions. No test shows that commands leave in the order pressed, or that nothing extra follows. Incoming framing is tested only in simple chunks: a line spread over several reads, or a read that carries the start of the next line, goes unchecked. The suite should cover these protocol cases so an encoding or framing regression fails a test.

The test class drives MainActivity under Robolectric and acts as the far device through the ShadowBluetoothSocket returned by dspic. The sent helper waits until the output sink holds a given number of bytes, then reads exactly that many. stopsSending drains whatever is still in flight and then checks that nothing more arrives. Together they let a test check the exact bytes on the wire. So far only a handful of inputs go through them.

On the encoding side, connectThenSendCommands checks "CR012C" for 300, "CRFFFF" for -1 and "CXFFCE" for slider progress 150. Its comment says values go out as four hex digits in 16-bit two's complement. From those three samples I cannot tell whether small values are padded to four digits ("CR0001" and not "CR1"). I also cannot tell whether the top of the positive range and the most negative value come out right. -32768 is the case most likely to go wrong if the app ever formats a negative number without masking it to 16 bits. With the documented rule, 255 gives "CR00FF", 4096 gives "CR1000", 32767 gives "CR7FFF", -32768 gives "CR8000" and -256 gives "CRFF00". I want a test that pins each of these. The letters stay upper case, as in "012C".

Ordering is the second gap. Each existing test sends one kind of command, or two of them, and reads them back. No test mixes a switch command with a reference, sends the same switch command twice in a row, or repeats the same drag of the slider. A dedup or a reordering in the sending path would pass today. The existing tests also never check that the bytes they read are the only ones sent. connectThenSendCommands reads its 7 slider bytes and ends there, so an extra stray command would slip through. Calling stopsSending at the end of such a test costs about 300 ms and makes the check exact.

The stepping feature has the same blind spot. stepsAlternateUntilUnchecked uses 10 and -1, and badNumbersSendNothing uses 10. Neither uses a position near the edges. A test that alternates 32767 and -32768 should see "CX8000\nCX7FFF\nCX8000\n", 21 bytes. That follows the same pattern as the existing test, where the second position goes first. stepsAlternateUntilUnchecked does not check the box state either. stepsAlternateUntilUnchecked holds the view as a plain View, so it cannot ask whether the box is checked. badNumbersSendNothing unchecks the box at the end but never confirms that the repeating sends stopped there. That confirmation is exactly what its own comment claims.

On the receiving side, incomingLineIsShownWhenEnded feeds "12" and then "34\r", and checks that the status reads "Data from dspic: 1234". It then writes "\r", "56" and "78\r" in a loop, flushing and sleeping 100 ms after each. Two framing cases are missing. The first is a line that arrives over more than two reads. The second matters more: one read that ends a line and starts the next, as in "45\r6". Correct handling shows "Data from dspic: 45" and keeps the "6" waiting in receivedBuffer, so a later "7\r" shows "67". If the app probably cleared the whole buffer on a carriage return, or dropped what follows it, the status would read "Data from dspic: 7" instead, and the new test would catch that.

I considered growing the existing tests with more assertions instead of adding new ones. The existing tests each tell one story: connect and send, steps until unchecked, bad numbers, reconnect, incoming line. Stuffing boundary tables into them would blur what each one covers and make a failure harder to read. Separate tests named after what they check read better: the reference range, stepping at the range ends, framing, and order. I keep the sharpening of the existing tests to closing checks that match their own comments.

Many of the new tests fill in the reference field and press the button, or write and flush chunks to the feeder. So I add small static helpers beside click and connect. type sets the text of an EditText by id. sendRefs types each value into the reference field and presses setRefButton once per value. feed writes, flushes and pauses 100 ms per chunk, exactly as the existing loop does. The existing loop in incomingLineIsShownWhenEnded becomes a feed call with the same three chunks, so that test behaves as before. I leave the other setText calls in the older tests as they are, since they already work.

I considered testing other slider positions. The only known mapping is that progress 150 shows "-50". That fits both 100 minus progress and progress minus 200, so another position would rest on a guess. Instead I repeat the same drag twice and expect "CXFFCE\nCXFFCE\n". A finished drag probably sends on each onStopTrackingTouch call, even when the progress has not changed. I also leave out values beyond the 16-bit range, a plus sign, and negative intervals. The lines here do not say what the app does with those, and a test should pin down intended behaviour, not invent it.

The byte counts have to be right, because sent waits for exactly that many. Each "CRxxxx\n" or "CXxxxx\n" is 7 bytes and each "CE1\n" or "CE0\n" is 4. Five references make 35 bytes, and three make 21. The order test sends two "CE1", one reference, one "CE0" and one "CE1", which is 4 + 4 + 7 + 4 + 4 = 23. The two slider commands make 14. Each new send test ends with stopsSending, which proves nothing beyond those bytes went out.

In the framing test, I wait for the status to read 45 before checking that receivedBuffer has length 1. That order matters: await keeps idling the main looper, so posted work runs whether the buffer is filled on the reader thread or on the UI thread. If the "6" came in a separate read, the buffer would still hold one byte, so the check holds either way. The final await on "Data from dspic: 67" is what proves the leftover byte started the next line.

The steps test at the range ends also asserts that the box is checked after the first click and unchecked after the second. In badNumbersSendNothing, the existing loop already shows that an empty or zero interval leaves the box unchecked. The new checks only confirm the normal path and that it stops.

Callers elsewhere use only start(), which stays as it is. The new helpers are static and package-visible, like the existing ones, so other test classes could use them too. No existing assertion is removed or loosened: connectThenSendCommands keeps all its checks and gains a final stopsSending. stepsAlternateUntilUnchecked now declares its box as a CheckBox and asserts its state, and badNumbersSendNothing gains a state check and stopsSending.

Finally, the header comment lists the helpers and what the tests check. I update it to name feed, type and sendRefs, and to mention the range ends and incoming lines in the plural. Otherwise it would no longer describe the class.

@@ -2,8 +2,9 @@
  * Tests MainActivity end to end under Robolectric and holds the helpers that the other test
  * classes import. launch seeds the saved address and starts the screen, click presses a button by
  * its label, and await polls while running the main looper. dspic, sent and stopsSending play the
- * far device by reading what the app writes to its socket. Each test connects first, then checks
- * the exact bytes sent or what an incoming line does to the screen.
+ * far device by reading what the app writes to its socket, and feed plays it talking back. type and
+ * sendRefs fill in fields as a user would. Each test connects first, then checks the exact bytes
+ * sent, including at the ends of the 16-bit range, or what incoming lines do to the screen.
  */
 package com.eltezo.mslinbt;
 
@@ -129,6 +130,31 @@
         return dspic(activity, ADDRESS);
     }
 
+    /** Types text into the field with the given id, as a user would before pressing a button. */
+    static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Sends each value through the reference field and its button, one command per value. */
+    static void sendRefs(MainActivity activity, String... values) {
+        for (String value : values) {
+            type(activity, R.id.iref, value);
+            activity.setRefButton.performClick();
+        }
+    }
+
+    /**
+     * Plays the dsPIC talking back: each chunk is written and flushed, with a pause after it so the
+     * app usually reads it apart from the next one.
+     */
+    static void feed(ShadowBluetoothSocket dspic, String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            dspic.getInputStreamFeeder().write(chunk.getBytes());
+            dspic.getInputStreamFeeder().flush();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void startShowsSavedAddressAndTurnsBluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -194,6 +220,25 @@
         assertEquals("-50", activity.refPosView.getText().toString());
         // Progress 150 is shown as -50 and sent as FFCE, since 65536 - 50 = 65486 = 0xFFCE.
         assertEquals("CXFFCE\n", sent(dspic, 7));
+        // Nothing is sent beyond the commands checked above.
+        stopsSending(dspic);
+    }
+
+    @Test
+    public void referenceValuesCoverTheSixteenBitRange() throws Exception {
+        MainActivity activity = start();
+        ShadowBluetoothSocket dspic = connect(activity);
+
+        // Small values are padded with zeros to four digits, and letters are upper case as in 012C.
+        // Five commands of seven bytes make 35.
+        sendRefs(activity, "0", "1", "15", "255", "4096");
+        assertEquals("CR0000\nCR0001\nCR000F\nCR00FF\nCR1000\n", sent(dspic, 35));
+
+        // The ends of the signed 16-bit range: 32767 is the largest positive value, -32768 takes
+        // the top bit alone in two's complement, and -256 is 65536 - 256 = 0xFF00.
+        sendRefs(activity, "32767", "-32768", "-256");
+        assertEquals("CR7FFF\nCR8000\nCRFF00\n", sent(dspic, 21));
+        stopsSending(dspic);
     }
 
     @Test
@@ -203,14 +248,35 @@
         ((EditText) activity.findViewById(R.id.PosRef1)).setText("10");
         ((EditText) activity.findViewById(R.id.PosRef2)).setText("-1");
         ((EditText) activity.findViewById(R.id.TimerInterval)).setText("20");
-        View steps = activity.findViewById(R.id.cbSteps);
-
-        steps.performClick();
+        CheckBox steps = (CheckBox) activity.findViewById(R.id.cbSteps);
+
+        steps.performClick();
+        assertTrue(steps.isChecked());
         // Checking the box starts sends that alternate between the two positions: -1 first as
         // FFFF, then 10 as 000A. Three commands of seven bytes make 21.
         assertEquals("CXFFFF\nCX000A\nCXFFFF\n", sent(dspic, 21));
         steps.performClick();
+        assertFalse(steps.isChecked());
         // Unchecking must end the repeating sends.
+        stopsSending(dspic);
+    }
+
+    @Test
+    public void stepsCarryTheEndsOfTheRange() throws Exception {
+        MainActivity activity = start();
+        ShadowBluetoothSocket dspic = connect(activity);
+        type(activity, R.id.PosRef1, "32767");
+        type(activity, R.id.PosRef2, "-32768");
+        type(activity, R.id.TimerInterval, "20");
+        CheckBox steps = (CheckBox) activity.findViewById(R.id.cbSteps);
+
+        steps.performClick();
+        assertTrue(steps.isChecked());
+        // As with smaller values the second position goes first: -32768 as 8000, then 32767 as
+        // 7FFF. Three commands of seven bytes make 21.
+        assertEquals("CX8000\nCX7FFF\nCX8000\n", sent(dspic, 21));
+        steps.performClick();
+        assertFalse(steps.isChecked());
         stopsSending(dspic);
     }
 
@@ -234,8 +300,10 @@
         interval.setText("20");
         steps.performClick();
         assertEquals("CX000A\nCX000A\n", sent(dspic, 14));
-        // Unchecked again so the repeating sends stop.
-        steps.performClick();
+        // Unchecked again, and the repeating sends must stop with it.
+        steps.performClick();
+        assertFalse(steps.isChecked());
+        stopsSending(dspic);
     }
 
     @Test
@@ -284,12 +352,26 @@
         assertTrue(activity.btnOff.isEnabled());
 
         // An empty line, then reads that come faster than the screen handles them.
-        for (String chunk : new String[] {"\r", "56", "78\r"}) {
-            dspic.getInputStreamFeeder().write(chunk.getBytes());
-            dspic.getInputStreamFeeder().flush();
-            Thread.sleep(100);
-        }
+        feed(dspic, "\r", "56", "78\r");
         await(() -> activity.dspicStatusView.getText().toString().equals("Data from dspic: 5678"));
+    }
+
+    @Test
+    public void incomingLinesAreFramedByCarriageReturns() throws Exception {
+        MainActivity activity = start();
+        ShadowBluetoothSocket dspic = connect(activity);
+
+        // One line spread over three reads is shown whole once its carriage return arrives.
+        feed(dspic, "1", "2", "3\r");
+        await(() -> activity.dspicStatusView.getText().toString().equals("Data from dspic: 123"));
+
+        // Bytes after a carriage return start the next line and wait there for their own, so the
+        // 6 is kept and joins the 7 that follows.
+        feed(dspic, "45\r6");
+        await(() -> activity.dspicStatusView.getText().toString().equals("Data from dspic: 45"));
+        await(() -> activity.receivedBuffer.length() == 1);
+        feed(dspic, "7\r");
+        await(() -> activity.dspicStatusView.getText().toString().equals("Data from dspic: 67"));
     }
 
     @Test
@@ -300,4 +382,27 @@
         // The disable button turns the adapter off.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void commandsGoOutInTheOrderPressed() throws Exception {
+        MainActivity activity = start();
+        ShadowBluetoothSocket dspic = connect(activity);
+
+        // The same switch command can be sent again, and a reference between switches keeps its
+        // place: 4 + 4 + 7 + 4 + 4 bytes make 23.
+        activity.btnOn.performClick();
+        activity.btnOn.performClick();
+        sendRefs(activity, "2");
+        activity.btnOff.performClick();
+        activity.btnOn.performClick();
+        assertEquals("CE1\nCE1\nCR0002\nCE0\nCE1\n", sent(dspic, 23));
+
+        // Each finished drag sends, even when it ends where the one before did.
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.PosRefSeekBar);
+        bar.setProgress(150);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("CXFFCE\nCXFFCE\n", sent(dspic, 14));
+        stopsSending(dspic);
+    }
 }
